The compression screen repeats itself in ways that make it easy to change one copy and forget the other. The save handler issues the same storage-permission request from two branches. Both compression loops build the output file name with the same concatenation. The picture-removal and picker-result handlers format the "已选择N张图片" label with the same expression. I'd like each of these written once, so that a future change to the permission, the naming scheme or the label text happens in a single place. Behaviour must stay exactly as it is.

Three pieces of logic in this activity appear twice. In the `R.id.tv_save` case, an outer `if (rbType2.isChecked())` holds an inner chain that warns about an empty width, then an empty height, and otherwise calls `PermissionHelper.requestPermission(this, () -> startCompressTask(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)`. The outer `else` makes that same call again. In `compressPictures`, the size-mode loop and the scale/quality loop each build `App.getContext().getSavePath() + "/" + FileHelper.generateFileName() + "." + tvFormat.getText().toString()`. `onPictureItemClick` and `onPicksResult` both read `imageAdapter.getItemCount()` and then set `tvPickerSize` to `"已选择" + currentSize + "张图片"`, or to an empty string when the count is zero.

None of this is a bug today, but each copy is a trap. Changing the permission, the file-naming scheme or the label text means finding both spots. Missing one would quietly split the behaviour of two modes or two code paths. That is why I want to fold the copies together.

For the save handler I keep the two validation checks as separate branches, because the order of the warnings matters: an empty width is reported before an empty height. I flatten the nesting with a local `sizeMode` flag. The branches become `sizeMode && width empty`, then `sizeMode && height empty`, then one `else` with the single permission request. When `sizeMode` is false, both conditions fail immediately and control reaches the `else`. That matches what the old outer `else` did. I also considered pulling the checks into a boolean helper that shows the tip itself. Flattening is shorter and keeps the warning texts right beside the condition that triggers them.

For the output path I add a private `buildOutputPath()` that returns the same concatenation, and call it from both loops. The comment that explained the name and extension in the first loop moves into the helper's doc comment, so it stays true. I deliberately keep reading `tvFormat` inside the helper, once per picture, exactly as both loops do now. Hoisting the read out of the loop would be a separate change in timing, and this refactor should change nothing observable. Every call to `FileHelper.generateFileName()` still happens once per file, so each output still gets a fresh name.

For the label I add `updatePickerSizeLabel()`. It reads the adapter count and applies the same ternary. `onPictureItemClick` calls it after `removeAt(position)`. `onPicksResult` calls it after `setList(...)`, and only inside the `result.isPicked()` branch, as before. A cancelled pick still leaves both the list and the label untouched. The comment in `onPictureItemClick` about rebuilding the label from the new count and clearing it at zero still describes what happens.

Some examples with concrete values. In size mode with an empty width field, the old code shows "请输入压缩宽" through the inner chain. The new code shows it through the first flattened branch. In size mode with width "800" and an empty height, both versions show "请输入压缩高". In quality mode with both fields empty, the old code skips the checks through the outer `else` and requests permission. The new code evaluates `sizeMode` as false, skips both warning branches, and makes the same request. For the label, a picker result of three pictures gives "已选择3张图片" in both versions. Removing the last remaining picture gives a count of 0, and both versions set an empty string.

Edge cases are few. The helper for the path runs on the background thread started by `startCompressTask`, just as the inline code did, so threading does not change. The label helper is only called from UI callbacks. Nothing public changes. `onViewClick` keeps its signature, which the view binding relies on, and the new helpers are private.

A test should pin down four things. The two warning texts and their order in size mode. That the permission request happens in the other two modes even when the width and height fields are empty. That every output path still takes the form save path, slash, generated name, dot, format label, for both compression branches. And that the label reads "已选择N张图片" for a positive count and is blank at zero, after both a removal and a confirmed pick.

@@ -148,18 +148,14 @@
                 if (imageAdapter.getItemCount() > 0) {
                     // Only the size mode needs typed input. An empty width is reported before an
                     // empty height, and the other two modes go straight to the permission request.
-                    if (rbType2.isChecked()) {
-                        if (etWidth.getText().toString().isEmpty()) {
-                            showWarningTip(topBar, "请输入压缩宽");
-                        } else if (etHeight.getText().toString().isEmpty()) {
-                            showWarningTip(topBar, "请输入压缩高");
-                        } else {
-                            // Compression starts only through PermissionHelper's callback, never
-                            // directly from the click.
-                            PermissionHelper.requestPermission(this, () -> startCompressTask(),
-                                    Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        }
+                    boolean sizeMode = rbType2.isChecked();
+                    if (sizeMode && etWidth.getText().toString().isEmpty()) {
+                        showWarningTip(topBar, "请输入压缩宽");
+                    } else if (sizeMode && etHeight.getText().toString().isEmpty()) {
+                        showWarningTip(topBar, "请输入压缩高");
                     } else {
+                        // Compression starts only through PermissionHelper's callback, never
+                        // directly from the click.
                         PermissionHelper.requestPermission(this, () -> startCompressTask(),
                                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                     }
@@ -253,11 +249,7 @@
         // as floats, e.g. "800" and "600" give 800f and 600f.
         if (rbType2.isChecked()) {
             for (MediaModel localMedia : imageAdapter.getData()) {
-                // Each output gets a freshly generated name under the app's save path, with the
-                // extension taken from the format label.
-                String path = App.getContext().getSavePath() + "/" +
-                        FileHelper.generateFileName() + "." +
-                        tvFormat.getText().toString();
+                String path = buildOutputPath();
                 ImageUtils.compressBySize(localMedia.getPath(),
                         Float.parseFloat(etWidth.getText().toString()),
                         Float.parseFloat(etHeight.getText().toString()),
@@ -278,9 +270,7 @@
                 scale = (float) (sbProportion.getProgress() + 10) / 100;
             }
             for (MediaModel localMedia : imageAdapter.getData()) {
-                String path = App.getContext().getSavePath() + "/" +
-                        FileHelper.generateFileName() + "." +
-                        tvFormat.getText().toString();
+                String path = buildOutputPath();
                 ImageUtils.compressByScale(localMedia.getPath(),
                         scale,compressFormat,quality,
                         path
@@ -291,6 +281,16 @@
         }
         // Returns to the UI thread once the loop over all pictures has ended.
         runOnUiThread(() -> onCompressFinished());
+    }
+
+    /**
+     * Each output gets a freshly generated name under the app's save path, with the extension
+     * taken from the format label.
+     */
+    private String buildOutputPath() {
+        return App.getContext().getSavePath() + "/" +
+                FileHelper.generateFileName() + "." +
+                tvFormat.getText().toString();
     }
 
     private void onTypeChanged(RadioGroup group, int checkedId) {
@@ -321,8 +321,7 @@
         // The adapter removes the tapped position, then the label is rebuilt from the new count
         // and cleared when the count reaches zero.
         imageAdapter.removeAt(position);
-        int currentSize = imageAdapter.getItemCount();
-        tvPickerSize.setText(currentSize > 0 ? "已选择" + currentSize + "张图片" : "");
+        updatePickerSizeLabel();
     }
 
     private void onPicksResult(MediaPickerResult result) {
@@ -330,9 +329,14 @@
         // the picker's result.
         if (result.isPicked()) {
             imageAdapter.setList(result.getResultData());
-            int currentSize = imageAdapter.getItemCount();
-            tvPickerSize.setText(currentSize > 0 ? "已选择" + currentSize + "张图片" : "");
-        }
+            updatePickerSizeLabel();
+        }
+    }
+
+    private void updatePickerSizeLabel() {
+        // Shows the current picture count, or nothing when the list is empty.
+        int currentSize = imageAdapter.getItemCount();
+        tvPickerSize.setText(currentSize > 0 ? "已选择" + currentSize + "张图片" : "");
     }
 
     private void onFormatItemClick(FormatAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
